The maintenance dialog module keeps the fragment it was built with in a field that is not final, although its own comment promises that this fragment is returned unchanged as the dialog view. Nothing stops later code in the module from reassigning it. If that happened, the view bound into the per-fragment graph, and so the view the presenter talks to, could become a different object from the fragment that created the component. The field should be fixed for the module's lifetime so the compiler enforces what the comment says.

The module is a small Dagger module. Its constructor stores the bottom-sheet fragment in a private field, and the view provider hands that field back as the MaintenanceDialogView. The comment on the field says the fragment is returned unchanged as the MaintenanceDialogView. The declaration does not enforce this, because the field is not final. Today the constructor is the only place that assigns it, so there is no reassignment yet. The promise rests only on convention.

This matters because of how the module is used. The fragment builds its component with a new instance of this module and passes itself in. The module's whole job is to make sure the view in the graph is that same fragment. The view provider is per-fragment scoped, and the presenter provider takes that view as a parameter. If a later change reassigned the field before the view was first requested, the presenter would be wired to an object other than the fragment that built the component. The compiler would not object, and the bug would only show up at runtime as a dialog that never receives its callbacks.

The fix is to declare the field final. The constructor already assigns it exactly once from its argument, so the definite-assignment rule holds, and any later attempt to reassign it becomes a compile error. The constructor signature does not change. The view provider keeps returning the same reference, so the generated view factory that calls provideContractsView and the builder check that the module is set both behave as before.

I considered two alternatives. The first is a check in the constructor for a null fragment. That is a separate concern, and the field comment already states what happens in that case: the view factory's null check throws when the view is first provided. Final does not change that behaviour, and I am leaving it alone. The second is to drop the field and have the fragment provided some other way. That would change how the fragment constructs the module, and the fragment currently passes itself to this constructor, so it is out of scope.

The comment on the field stays accurate. It says the fragment is returned unchanged, which final now guarantees, and it describes the null case, which is untouched. The comment in the presenter provider about argument order is unrelated, and I leave it and the provider itself as they are.

There are no input-dependent results to compare. Given a fragment instance, provideContractsView returns that same instance before and after the change. Given null, the view factory still throws at provision time. The only difference is at compile time: a line such as an assignment to fragment anywhere outside the constructor is accepted today and will be rejected afterwards.

A test does not add much beyond what the compiler now checks. If one is wanted, it should build the module with a fragment and assert that provideContractsView returns the identical instance. It could also build the component and assert that the presenter's view is that fragment. Both pass before and after the change. Their value is in guarding the identity contract if the module is reshaped later.

@@ -31,7 +31,7 @@
      * Returned unchanged as the MaintenanceDialogView. A null fragment makes the view factory's
      * null check throw.
      */
-    private MaintenanceBottomSheetDialogFragment fragment;
+    private final MaintenanceBottomSheetDialogFragment fragment;
 
     public MaintenanceSubscriptionDialogViewModule(MaintenanceBottomSheetDialogFragment fragment) {
         this.fragment = fragment;
